When the gas grid under the air quality header comes up empty, stale, short of cells or crashes, nothing in the adapter says why. A null list is dropped without a word. The adapter keeps the caller's list by reference but caches its size, so a list changed after setData can go out of step with the count without any sign. A null gas entry fails inside binding with no position given. I want the adapter to report these cases, and to report what divider state it gives each cell when asked, so grid problems can be traced from the log.

Today setData returns at once on a null list, and its comment says the previous cells stay. That is a fair choice, but it is silent. From the outside, "the header never got gas data" and "the header got data but the grid did not update" look the same. The caller passes bean.getGasList() straight in, so a bean without gas readings probably lands on this path, and nobody would know.

The bigger gap is the cached count. setData stores the list itself in mDataList and its size in mItemNum, and getItemCount returns mItemNum. The caller hands over the bean's own list. If that list changes after setData, mDataList.get(position) in onBindViewHolder works on a list whose real size no longer matches what the RecyclerView was told. If it shrinks, the last positions throw IndexOutOfBoundsException. If it grows, the extra readings are never shown. Both cases are hard to explain without knowing the two numbers when the bind happens.

I do not want to fix this by copying the list or by guarding get. Either would change what the adapter does. Today a shrunk list crashes, and a copy would quietly show the old data instead. This change is about diagnostics, so binding stays as it is. I only check, before the get, whether mDataList.size() differs from mItemNum, and if so log both values and the position at warning level. For a list set with seven entries that later loses one, binding position 6 now logs "list size 6 differs from cached count 7 at position 6" just before the same IndexOutOfBoundsException as before. For a list that grows to eight, each bind logs the mismatch and the eighth reading still does not appear, as now.

Null entries get the same treatment. bindGas reads data.name at once, so a null GasBean ends in a NullPointerException with nothing about which cell. I pull the element into a local, log an error with the position when it is null, and pass it on to bindGas unchanged, so the crash still happens at the same call. In setData I also count null entries up front and warn once with the list size and the count. That points at the data when it arrives, not only when a cell is drawn. A list of six with one null logs "gas list of 6 contains 1 null entries", and the null cell still fails at bind exactly as today.

The null-list skip gets a warning that includes the current mItemNum, so the log shows how many old cells stay on screen. A normal call logs the new cell count at debug level right before notifyDataSetChanged. I extend the existing comment on the null check instead of adding a separate one, since its claim still holds.

Divider layout is the last part. updateDividers works out bottom-line visibility and margins from size and position, and the right line from position alone. When a cell shows a wrong line, you want to see the inputs and the result. This runs on every bind and scroll, so I wrap it in Log.isLoggable(TAG, Log.VERBOSE). It costs nothing unless someone turns on verbose logging for the tag. The line gives size, position, whether each line is visible, and the bottom line's left and right margins. A seven-cell grid at position 6 would log bottom false and right true. At position 2 it would log bottom true and right false, with the right margin set to the 14dp inset in pixels.

This needs android.util.Log imported and a TAG constant on the outer class. The static nested holder can read it directly. "AirQualityGasAdapter" is twenty characters, inside the limit isLoggable sets on tag length. No public signature changes, and setData still takes the same list and returns the same way, so the header's use of the adapter is untouched.

A test should check that setData(null) leaves getItemCount unchanged, that a shrunk backing list still throws on bind, and that a grown list still reports the old count. Those prove the logging changed nothing. With a shadowed Log it can also check the mismatch and null-entry messages and their numbers.

@@ -7,6 +7,7 @@
  */
 package com.obraren.main.weather.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 public class AirQualityGasAdapter extends RecyclerView.Adapter<AirQualityGasAdapter.GasViewHolder> {
 
+    private static final String TAG = "AirQualityGasAdapter";
+
     private List<RealTimeBean.GasBean> mDataList = new ArrayList<>();
     private int mItemNum = 0;
 
@@ -37,16 +40,38 @@
     }
 
     public void setData(List<RealTimeBean.GasBean> dataList){
-        // A null list is ignored and the previous cells remain.
-        if (dataList == null) return;
+        // A null list is ignored and the previous cells remain; the skip is logged so a stale or
+        // empty grid can be traced back to the caller.
+        if (dataList == null) {
+            Log.w(TAG, "setData: null gas list ignored, keeping " + mItemNum + " cells");
+            return;
+        }
+        int nullCount = 0;
+        for (RealTimeBean.GasBean gas : dataList) {
+            if (gas == null) nullCount++;
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, "setData: gas list of " + dataList.size() + " contains " + nullCount + " null entries");
+        }
         mDataList = dataList;
         mItemNum = dataList.size();
+        Log.d(TAG, "setData: " + mItemNum + " gas cells");
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull GasViewHolder holder, int position) {
-        holder.bindGas(mDataList.get(position));
+        if (mDataList.size() != mItemNum) {
+            // The list is held by reference, so a caller that changes it after setData leaves the
+            // cached count out of step with what can be bound.
+            Log.w(TAG, "onBindViewHolder: list size " + mDataList.size() + " differs from cached count "
+                    + mItemNum + " at position " + position);
+        }
+        RealTimeBean.GasBean gas = mDataList.get(position);
+        if (gas == null) {
+            Log.e(TAG, "onBindViewHolder: null gas entry at position " + position);
+        }
+        holder.bindGas(gas);
         // Runs on every bind because recycled holders carry the divider visibility and margins of
         // their previous position.
         holder.updateDividers(mItemNum, position);
@@ -119,6 +144,13 @@
             // The right-hand divider is hidden on every third cell (positions 2, 5, 8…), the right
             // edge of each row.
             rightLineView.setVisibility((position + 1) % 3 == 0 ? View.GONE : View.VISIBLE);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)bottomLineView.getLayoutParams();
+                Log.v(TAG, "updateDividers: size " + size + ", position " + position
+                        + ", bottom " + (bottomLineView.getVisibility() == View.VISIBLE)
+                        + " (margins " + params.leftMargin + "/" + params.rightMargin + ")"
+                        + ", right " + (rightLineView.getVisibility() == View.VISIBLE));
+            }
         }
     }
 
